The three greeting state keys each repeat the same long prefix by hand, and only the digit differs. Other code reads that last digit, so a typo in the shared part or a new state that breaks the pattern would go unnoticed. The keys must keep their exact values.

The StateName annotation holds three String constants, "feed_greeting_tile_state1" to "feed_greeting_tile_state3". The Javadoc notes that they act as map and preference keys at runtime and that GreetingHelper reads their last digit. That last-digit use means the keys carry an unwritten rule: every key is one common stem followed by exactly one digit. Today nothing enforces that rule. The stem is simply typed three times, and a fourth state copied carelessly could differ in the stem or end in something other than a single digit.

I want to write the stem once inside the annotation and build each key from it plus its digit. I considered computing the digit in a method on GreetingState, which would let GreetingHelper stop parsing strings. But GreetingHelper stays as it is for now, and an annotation type cannot hold method bodies, so a method would only add a second, unused route. A shared constant is the smallest change that makes the shape visible and hard to break.

Two things must not change. First, the values: they end up in shared preferences as keys for the last time a greeting was shown, so saved data depends on them. "feed_greeting_tile_state" + "1" gives "feed_greeting_tile_state1" exactly as now, and the same holds for 2 and 3. Second, the constant nature: a String built by concatenating compile-time constants is still a compile-time constant. So any switch labels or annotation arguments that use STATE1 to STATE3 keep compiling, and the annotation keeps source retention.

The new stem constant becomes visible to other code as a public member of the annotation, which is harmless. The Javadoc gets a sentence about the construction and about why the values must stay fixed. A test should assert the three literal strings, so that a later edit to the stem fails loudly rather than quietly dropping users' stored timestamps.

@@ -94,12 +94,15 @@
 
     /**
      * Source retention only, but the String constants remain usable at runtime as map and
-     * preference keys, and GreetingHelper reads their last digit.
+     * preference keys, and GreetingHelper reads their last digit. Every constant is therefore
+     * built from PREFIX followed by a single digit; the resulting values must not change because
+     * they are stored as preference keys.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateName {
-        String STATE1 = "feed_greeting_tile_state1";
-        String STATE2 = "feed_greeting_tile_state2";
-        String STATE3 = "feed_greeting_tile_state3";
+        String PREFIX = "feed_greeting_tile_state";
+        String STATE1 = PREFIX + "1";
+        String STATE2 = PREFIX + "2";
+        String STATE3 = PREFIX + "3";
     }
 }
